Other parts of the app can learn that it has come to the foreground only from the bare event 1, and nothing at all announces that it has gone to the background. Code that wants to pause or resume work has to poll, and cannot learn how long the user was away. Let interested code subscribe and unsubscribe for both moments, and receive the length of the period that just ended, marked as unknown on the first arrival. Rotating or otherwise recreating a screen must not be announced as leaving. Event 1, isAppInBackground and overAnHourInBackground must behave as today.

The foreground state here rests on activityCount. When onActivityStarted finds the count at 0, it clears isAppInBackground and posts event 1. When onActivityStopped brings the count down to 0, it sets the flag and stores toBackgroundTimestamp. So the class already knows both moments exactly, but it only tells anybody about one of them, and that one travels as an integer with no further information.

The background side is silent. A component that wants to stop a scan or a refresh when the user leaves has nothing to react to; it can only read the public flag whenever its own code happens to run. The callers I know of work that way: HomeFragment reads isAppInBackground and overAnHourInBackground, and the application class negates the flag to answer whether the app is in the foreground. That suits a question asked at a convenient moment, but not work that should begin or end at the transition itself.

The duration is missing too. overAnHourInBackground compares the present wall clock with the last stamp against a fixed limit of 3,600,000 ms and returns a boolean. Anyone who needs five minutes instead of an hour cannot ask. The stamp is also not cleared on return, so the method really measures time since the last departure, not the length of the absence. Its answer depends on when it is called, which is another reason to hand out the length of the finished period at the moment it ends.

I first consider posting a second integer for the background. That would be the smallest step, but an integer carries no duration, and every existing subscriber of integer events would probably receive the new value as well. Whether they all ignore values they do not know would have to be checked across the program. A typed listener held by this singleton avoids the question and leaves event 1 alone. I therefore add AppStateListener with onEnterForeground and onEnterBackground, each given the milliseconds of the state that has just ended.

The awkward case is recreation. When a lone activity rotates, the old instance stops before the new one starts, so the count goes 1, 0, 1. The present lines treat that as a departure and a return: the flag goes up, the stamp is renewed, the flag comes down and event 1 is posted. If I simply call listeners at those two points, every rotation tells them that the user left for a fraction of a second, and a listener that tears down work on departure would do so for nothing.

The platform lets me tell the cases apart, because isChangingConfigurations is true on an activity that is being stopped in order to be recreated. So in onActivityStopped I announce the background only if that is false. The matching start then also has to stay quiet, which is why I keep isForegroundReported: it records what listeners were last told, separately from the count. If it is still true when the count leaves 0, the foreground was never announced as ended, and dispatchEnterForeground returns without doing anything.

I deliberately do not apply the same filter to the flag, the stamp or event 1. It would be tempting, but subscribers to event 1 may have come to rely on being poked after a rotation, and the hour check would measure from a different moment. Those are visible changes to existing callers, so they stay as they are, and the new calls sit after the old statements. A listener that reads isAppInBackground during its callback therefore sees the value that matches what it is being told.

Suppressing the stop leaves one hole. A recreated activity might finish itself while it is being created and never reach the started state. Then the count stays at 0 while listeners still believe the app is in the foreground, and the next real return would be swallowed. I close this in onActivityDestroyed: if the count is 0, the foreground is still reported, and the activity being destroyed is not itself going through recreation, the departure is announced there. In the ordinary back-press case the stop has already announced it, so isForegroundReported is false and nothing is sent twice. If another screen of the app takes over only after that destroy, listeners see a short departure and return, which I accept for such a rare order of events.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network sets it, and a change of two hours would turn a ten-second absence into two hours or a negative number. The elapsed clock only moves forward and keeps counting in deep sleep, which matters because a phone in a pocket sleeps for most of an absence. toBackgroundTimestamp keeps its own clock, since overAnHourInBackground is meant to answer exactly as before.

Take a run where the first activity starts at elapsed time 100,000, stops at 160,000 and a later one starts at 400,000. Today the two starts each post event 1, and the stop only sets the flag and the stamp. With the new lines the same things happen, and listeners also get onEnterForeground with -1, onEnterBackground with 60,000 and onEnterForeground with 240,000. The -1 is UNKNOWN_DURATION: nothing has been measured before the first arrival in a process, and reporting 0 would look like an instant return.

Now put a rotation into the first period, say at 130,000. Today the count passes through 0, isAppInBackground becomes true and then false, and event 1 goes out again. That part is unchanged. Listeners hear nothing at 130,000, and because lastTransitionTime is not touched either, the departure at 160,000 still reports 60,000 and not 30,000. The period they are told about is the one the user experienced.

The callbacks arrive on the main thread, but a subscriber may well register from elsewhere, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList covers both without locking, and the list changes so rarely that copying it costs nothing worth mentioning. addIfAbsent keeps a component that registers twice from being told twice. Because the singleton lives as long as the process, it would keep a forgotten screen in memory, so the comment on registration says that short-lived owners must unregister.

I decide against calling a listener back immediately on registration. It would need the length of the period before the present one, which is not kept once the transition has been reported, and a caller that needs the present state can read isAppInBackground. Registering therefore means hearing about later transitions only, and the comment says so. Both the first start and the first stop pass through the same small helper, markTransition, so the time, the reported state and the unknown value are settled in one place before any listener runs.

Tests should pin down the plain sequence with its three durations, a move from one activity to another where the count goes 1, 2, 1 and nobody is told anything, and a rotation that leaves listeners silent while event 1 and the flag act as today. They should also cover a recreated activity that is destroyed without starting, which must give exactly one background call, and a back press, where the later destroy must add no second one. Registering the same listener twice and unregistering from within a callback complete the set. The singleton carries state between cases, so a test probably has to bring the count back to 0 after each one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.transsion.basic.eventbus.EventBusManager;
 import com.transsion.basic.utils.SPUtil;
@@ -22,6 +23,7 @@
 import com.transsion.oraimohealth.module.launch.LaunchActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application Lifecycle Callbacks
@@ -63,6 +65,42 @@
      * 是否已启动过LaunchActivity
      */
     private boolean isLaunchedLaunchActivity = false;
+
+    /**
+     * Passed to listeners when the length of the previous period was never measured.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. An activity
+     * that is only being recreated, for example on rotation, causes no call.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, or UNKNOWN_DURATION the
+         *                         first time the app comes to the foreground in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told. Unlike isAppInBackground, it stays unchanged while an
+     * activity is recreated.
+     */
+    private boolean isForegroundReported = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported transition, negative before the first one.
+     */
+    private long lastTransitionTime = -1;
 
 
     @Override
@@ -103,6 +141,7 @@
             LogUtil.dSave(TAG, "oraimo health 进入前台");
             isAppInBackground = false;
             EventBusManager.post(1);
+            dispatchEnterForeground();
         }
         activityCount++;
     }
@@ -125,6 +164,11 @@
             LogUtil.dSave(TAG, "oraimo health 退出到后台");
             isAppInBackground = true;
             toBackgroundTimestamp = System.currentTimeMillis();
+            // A recreated activity normally starts again at once, so listeners are not told that
+            // the app has left.
+            if (!activity.isChangingConfigurations()) {
+                dispatchEnterBackground();
+            }
         }
     }
 
@@ -137,6 +181,11 @@
         // Removed first, so the emptiness check below no longer counts this activity.
         ActivityControl.getInstance().remove(activity);
         LogUtil.d("activity销毁了 " + activity.getClass().getSimpleName() + " onActivityDestroyed : " + getActivityList().size());
+        // A recreated activity may finish without ever starting again. The departure held back in
+        // onActivityStopped is then reported here.
+        if (activityCount == 0 && isForegroundReported && !activity.isChangingConfigurations()) {
+            dispatchEnterBackground();
+        }
         // Returns while any tracked activity remains; the cleanup runs only when the last one is
         // destroyed.
         if (!ActivityControl.getInstance().isActivityListEmpty()) {
@@ -159,4 +208,47 @@
         // first goes to background, the stamp is the time this object was created.
         return Math.abs(System.currentTimeMillis() - toBackgroundTimestamp) >= 1000 * 60 * 60;
     }
+
+    /**
+     * Registers a listener for later transitions; the present state is not reported. Registering
+     * the same listener again has no effect. This object lives as long as the process, so owners
+     * with a shorter life must unregister.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchEnterForeground() {
+        // Still reported as foreground: the activity was only recreated.
+        if (isForegroundReported) {
+            return;
+        }
+        long backgroundMillis = markTransition(true);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Records a reported transition and returns the length of the period it ends. The elapsed
+     * clock is used because it ignores changes of the system time and runs on during sleep.
+     */
+    private long markTransition(boolean toForeground) {
+        long now = SystemClock.elapsedRealtime();
+        long duration = lastTransitionTime < 0 ? UNKNOWN_DURATION : now - lastTransitionTime;
+        lastTransitionTime = now;
+        isForegroundReported = toForeground;
+        return duration;
+    }
+
+    private void dispatchEnterBackground() {
+        long foregroundMillis = markTransition(false);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(foregroundMillis);
+        }
+    }
 }
